When a wait for an analytics event times out in the tests, the failure says only "timed out waiting for" and the name of the event. It does not show whether the SDK recorded nothing, recorded other events, or recorded the event with properties the test did not expect. Make that failure also show the events the SDK had, keeping those already uploaded apart from those still stored locally, and keep it readable when there are many. Tests should also be able to give details of their own for other waits. Existing waits must keep their limit and failure text.

The awaitEvent helper polls two sources: the events the test server has received under "ta", and the events still in the SDK's local queue. It returns the first event that satisfies the predicate. When none ever does, the polling loop in await runs out and calls fail with "timed out waiting for " plus the label, and that is all the developer gets.

That text hides the part that matters. A predicate can fail because nothing was recorded, because the event has another name, or because one property differs. All three give the same message. The helper already holds the answer at every poll, since it reads both lists in full to search them, but it throws the lists away once the predicate has rejected every entry. So the cause is simply that await knows a label and a condition and nothing about what the condition looked at.

I want await to accept an optional source of extra text, used only when the wait gives up. An overload with a third parameter does this. The two-argument form stays and delegates with an empty string, so its message remains exactly "timed out waiting for " plus the label, and its limit is the same 150 rounds of 100 ms. A Supplier fits better than a ready string, because the text has to reflect the end of the wait and not its start, and a wait that succeeds should not pay for building it.

The obvious way to fill in the text is to read the server and the queue again at the moment of failure. I decide against it. The loop sleeps once more after its last check, so an event that arrives in those 100 ms would appear in the listing of a wait that claims it never came. That would mislead more than the bare message does. A second read of the queue could also throw, and then the exception would replace the timeout.

Instead awaitEvent keeps what its latest poll looked at. Each round stores a copy of the server's list and, if the event is not there, the local list, and the search runs on those same lists. The failure text is built from them, so it shows precisely the events the predicate rejected. On a timeout the last round found nothing in either place, which means both entries have been filled and neither can be null when they are described. The server's list is copied because it may well keep growing as uploads arrive; localEvents presumably builds a new list for each call, so it needs no copy.

Take a test that waits for "login event" while the server has received one event, {"a":1}, and the queue is empty. Today the failure is "timed out waiting for login event". With the change the same first line is followed by "events uploaded: 1", then the event's JSON on an indented line, then "events stored locally: 0". The reader sees at once that something was recorded and sent, and that it was not the expected event.

The size of the text needs a bound, because a screen test may record a great many events and each one may carry a long list of properties. I show at most 20 from each source and take them from the end of the list, since the latest entries are probably the closest to the action under test. The full count is always printed. With 25 uploaded events the heading reads "events uploaded: 25, the last 20:" and entries 6 to 25 follow; with exactly 20 the heading is just the count and all of them appear.

An event can be in both sources for a moment, if it has reached the server and has not yet left the queue. I do not try to merge the two lists. Two labelled sections tell the reader where each event was, which is useful when the question is whether uploading works at all, and merging would need a notion of event identity that these helpers do not have.

The order of the search stays as it is: the server first, then the local queue only if the server does not have the event. The returned object is still the first match, and an exception thrown while reading either source still leaves the wait at once as it does today. The tests that merely name this class as their application, and the one that calls resetSdk, are not affected by any of this.

I leave the entries as the JSON objects print themselves, and do not pick out a name or selected properties. Choosing fields would tie the helper to the SDK's event format, and the property that differs may be exactly the one left out. Making the description part of the label at each call is no alternative either, because the label is evaluated before the first poll.

A check of this behaviour would wait for an event that never comes and catch the AssertionError, then look for the label, both headings and a known event's JSON in the message. It takes the full 15 seconds, so one such case is enough. Worth pinning down beside it are that the two-argument await still fails with the bare text, and that a wait which succeeds never asks for its details.

@@ -15,15 +15,20 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 
 /**
  * The app as it starts in a new process. Robolectric makes a new Application for each test but keeps the
  * classes' static state, where the analytics SDK holds its one-per-process state: that is cleared first.
- * Also waits for the SDK's events, which are stored and uploaded on its own threads.
+ * Also waits for the SDK's events, which are stored and uploaded on its own threads. When an event does not
+ * come, the failure shows the events that there were instead.
  */
 public class TaTestApplication extends CloudApplication {
+
+    /** How many uploaded events, and how many stored ones, a failure shows at most. */
+    private static final int MAX_SHOWN = 20;
 
     @Override
     public void onCreate() {
@@ -62,6 +67,20 @@
         return events;
     }
 
+    /** For a failure's text: the number of these events, and the last of them, each on its own line. */
+    private static String describe(String where, List<?> events) {
+        int size = events.size();
+        int first = Math.max(0, size - MAX_SHOWN);
+        StringBuilder text = new StringBuilder("\nevents " + where + ": " + size);
+        if (first > 0) {
+            text.append(", the last ").append(MAX_SHOWN).append(':');
+        }
+        for (Object event : events.subList(first, size)) {
+            text.append("\n  ").append(event);
+        }
+        return text.toString();
+    }
+
     /** The first of these events (JSON objects) that matches, or null. */
     public static JSONObject find(List<?> events, Predicate<JSONObject> match) {
         for (Object event : events) {
@@ -74,26 +93,43 @@
 
     /** Waits up to 15 s for the condition. */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Waits up to 15 s for the condition. The details are added to the failure's text as they are, and are
+     * asked for only when the time is up.
+     */
+    public static void await(String what, Callable<Boolean> condition, Supplier<String> details)
+            throws Exception {
         for (int i = 0; i < 150; i++) {
             if (condition.call()) {
                 return;
             }
             Thread.sleep(100);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + details.get());
     }
 
-    /** Waits until the SDK has the event, stored locally or already uploaded to the server, and returns it. */
+    /**
+     * Waits until the SDK has the event, stored locally or already uploaded to the server, and returns it.
+     * If it does not come, the failure shows the events that the last check looked at.
+     */
     public static JSONObject awaitEvent(cms.CmsServer server, String what, Predicate<JSONObject> match)
             throws Exception {
         JSONObject[] found = new JSONObject[1];
+        // What the latest check saw: the uploaded events, then the stored ones. Not read again for the
+        // failure, as the event could have come since.
+        List<?>[] seen = new List<?>[2];
         await(what, () -> {
-            found[0] = find(server.received("ta"), match);
+            seen[0] = new ArrayList<Object>(server.received("ta"));
+            found[0] = find(seen[0], match);
             if (found[0] == null) {
-                found[0] = find(localEvents(), match);
+                seen[1] = localEvents();
+                found[0] = find(seen[1], match);
             }
             return found[0] != null;
-        });
+        }, () -> describe("uploaded", seen[0]) + describe("stored locally", seen[1]));
         return found[0];
     }
 }
